The big factory feature anchors its template one block under the WORLD_SURFACE_WG height without checking that the result makes sense. In a column with no ground, that height is the world bottom, so the anchor lands one block below the world. Near the top of the world, the template can run past the build height and be cut off. A template that loads with no size still goes through the roll and the placement. The feature should place only where the whole template fits vertically and report such spots as not placed. A template with no usable size should be treated like a missing one.

Today the placement method checks the dimension, loads and caches the template, and returns false only when the lookup gives null. Then it rolls 118 in a million. On a hit it picks one spot in the chunk, anchors at the WORLD_SURFACE_WG height minus one, and hands that anchor to the template placement with a random mirror and rotation. Nothing checks the anchor's y against the world's limits or against the template's own height. The only outcome the method reports is whatever the template placement returns.

The first gap is a column with no surface. The WORLD_SURFACE_WG heightmap reports the lowest position above the topmost non-air block, so an empty column reports the world bottom itself. Subtracting one then puts the anchor one block below the world. Say the bottom is -64 and the column is empty: the heightmap gives -64, j becomes -65, and the template is placed starting at y -65. Its lowest layer falls outside the world, and the rest floats in the air with nothing under it. That is not what a factory sitting on the ground should look like, so such a spot should simply not get a factory.

The second gap is the top. The template fills y j through j plus its height minus one, and the build height is exclusive. Take a template 30 blocks tall, a surface height of 300 and a build height of 320. Then j is 299 and the top layer would be 328. Everything from 320 upward is dropped, and the rest is a decapitated building. The check I want is that j plus the template height must not exceed the build height. With the same numbers and a surface of 290, j is 289, the top layer is 318, and it fits. At exactly j plus height equal to the build height, the top layer is one below the limit, so that case must still be allowed. The comparison is strictly greater than.

Mirror and rotation do not change the vertical extent. Rotation in a template is about the vertical axis, so the y size of the template is the only number the height check needs. That lets me check before drawing the mirror and rotation, using the template size once.

The third gap is the template itself. The lookup the method uses probably returns a fresh empty template rather than null when the resource cannot be read. In that case the null check never fires, and the method keeps rolling and attempting placements of nothing. I treat a template whose size is zero or less in any axis the same as a missing one and return false before the roll. The size comes from the template's own size accessor as a Vec3i, which needs an import. I read its components with the same accessors the file already uses on BlockPos for x and z, plus the matching one for y.

A related early exit follows from the height rule. If the template is taller than the whole span from the world bottom to the build height, no surface height can ever satisfy the top check. In that case there is no point rolling at all, so I return false before the roll. I read the bottom and build height from the WorldGenLevel in the context, once per call, and reuse them inside the loop.

I considered clamping instead of skipping: raising the anchor to the world bottom, or lowering it so the top fits. Both are wrong for this feature. Raising it in an empty column still leaves a factory hanging over a void. Lowering it near the top buries the building into whatever terrain lies below the surface, and the existing comment promises the anchor is the surface height minus one. Skipping keeps that promise for every factory that does get placed. Given how rare the roll is, losing the odd edge spot costs nothing noticeable.

Order of random draws matters a little. The new early returns happen before the roll, so a dimension miss, a missing template, an empty template or an oversized one still draw nothing from the context random. The per-spot skips sit after x and z are drawn and after the heightmap query, but before the mirror and rotation draws. A skipped spot therefore consumes two fewer draws than a placed one. Only one copy is ever tried and nothing follows in the method, so the skip uses continue, ends the loop, and leaves anyPlaced false. The method then returns false for that call, which matches its meaning of "nothing was placed". Every spot that passes both checks goes through exactly the same placement call as before, with the same draws in the same order.

The comments have to follow. The class header should say that spots without ground above the world bottom, or too close to the build height, are skipped, and that a template without extent counts as missing. The field comment on the cached template should note that an empty one stays cached and makes every call return false. The final comment on the return value should say that a skipped spot leaves it false. The test harness only reads PLACED_FEATURE, and nothing about how the holders are built changes, so that still gets the same holder.

A test should pin down the boundaries. An empty column whose heightmap equals the world bottom must not place anything and must return false. A column whose surface puts j at exactly the build height minus the template height must still place. One block higher must be skipped. A template with a zero-sized axis must return false without advancing the random source. A template taller than the whole build range must likewise return false before the roll.

@@ -4,7 +4,10 @@
  * placed holders, and placedFeature() returns the placed one, so feature() must run before it. The
  * placement method filters by dimension and caches the template on first use. With a 118 in
  * 1,000,000 chance, it then puts one copy one block under the surface height at a random spot in
- * the chunk.
+ * the chunk. A template with no extent counts as missing, and a template taller than the build
+ * range never fits; both return false before the roll. A spot is skipped, and counts as not
+ * placed, when its column has no surface above the world bottom or when the template, stacked up
+ * from the anchor, would reach the build height.
  */
 package net.zalnera.techniccraft.world.features;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -53,7 +57,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Loaded once and reused across calls. A null lookup result is not stored as a value, so the
-	 * lookup repeats on later calls.
+	 * lookup repeats on later calls. A template that comes back with a zero size stays cached, and
+	 * every call then returns false before the rarity roll.
 	 */
 	private StructureTemplate template = null;
 
@@ -70,6 +75,17 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("techniccraft", "big_factory"));
 		if (template == null)
 			return false;
+		// A template that could not be read can come back without blocks and with a zero size;
+		// it counts the same as a missing one.
+		Vec3i size = template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
+			return false;
+		// The world bottom is inclusive and the build height is exclusive.
+		int minY = context.m_159774_().m_141937_();
+		int maxY = context.m_159774_().m_151558_();
+		// A template taller than the whole build range can never fit, at any surface height.
+		if (size.m_123342_() > maxY - minY)
+			return false;
 		boolean anyPlaced = false;
 		// The roll runs from 1 to 1,000,000, so 118 or less passes: 118 in a million, about
 		// 0.0118% per call.
@@ -84,6 +100,15 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				// The anchor is the WORLD_SURFACE_WG height minus one; for example, a height of 80
 				// gives y 79.
+				// An empty column reports the world bottom as its height, which puts the anchor one
+				// block below the world with no ground under it, so the spot is skipped.
+				if (j < minY)
+					continue;
+				// The template fills y j up to j + height - 1 whatever the mirror and rotation, so
+				// the spot is skipped when that top layer would reach the build height. Skipping
+				// here happens before the mirror and rotation are drawn.
+				if (j + size.m_123342_() > maxY)
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, all drawn from the
 				// context random in a fixed order. The anchor is used for both position arguments,
@@ -94,7 +119,7 @@
 				}
 			}
 		}
-		// True only if the single placement reported success.
+		// True only if the single placement reported success; a skipped spot leaves it false.
 		return anyPlaced;
 	}
 }
